On the language, skill and certificate edit screen, the first row shows the chosen dictionary entries only as one joined text, so users must count them by eye. Show the number of chosen entries in that row's title, such as 语种（3）, both when the screen is filled and after the selection changes. With nothing chosen, the title stays plain.

Today the title of the first row is a fixed word per type: 语种 for USER_LANG, 技能 for USER_SKILL and 证书 for USER_CERTIFICATION. It is written once, in initData, next to the joined text. When the selection is replaced, updateData rebuilds the joined text and passes it to setmInfo, but never touches the title. So nothing in the row states how many entries are chosen, and a count placed only in initData would go stale as soon as the user picks something else.

Both paths therefore need to write title and text together. I could add a setTitle call to each of the three branches in updateData, but that would repeat the three title words and the count format in two functions, and the two could drift apart. The branches in updateData are already identical apart from the type they match, and initData repeats the same setmInfo call three times. One private function that picks the title from type and then fills the row covers both callers. initData keeps its own branches for the second row, where the hint and the field really differ.

The count comes from the selectedList property, not from the joined text. Both functions refill that list before the row is written, so its size is current at that point. Splitting the text on commas would be fragile, because an entry's value may itself contain one, and in initData the text arrives as a separate argument anyway. If a caller ever passes a text and a list that disagree, the title follows the list, which is also what the selection holds.

Take USER_LANG with entries whose values are A, B and C. At present initData gives the title 语种, and updateData with those entries sets the text to "A, B, C" and leaves the title at 语种. With the new behaviour the title reads 语种（3） in both cases and the text is the same "A, B, C". If updateData then receives an empty list, the text becomes an empty string, as it does now, and the title returns to 语种; I prefer that to a zero in brackets, since a row with nothing chosen then looks just as it does today. A type outside the three still leaves the first row untouched, because the function returns before reaching it.

The first row is still filled before the second one in initData, so a null otherLang fails at the same stage as before, with the first row already written. No signature changes, so LanSkiCerFrag, which supplies this delegate's class, is unaffected. The header comment should say that updateData rewrites the title too. A test should pin the title for each type after initData with a non-empty list, the new number after updateData with a list of another size, the plain title after an empty list, and an unknown type leaving the row alone.

@@ -2,7 +2,7 @@
  * Drives a screen with two UserItem rows for one of three dictionary kinds chosen by type.
  * initData fills the first row's title and joined text and the second row's hint and free text
  * from the LanSkiCer fields. Tapping the first row opens dictionary selection with the current
- * selectedList. updateData replaces that list and rewrites the first row's text. Save returns
+ * selectedList. updateData replaces that list and rewrites the first row's title and text. Save returns
  * type, list and typed text in the Activity result and finishes it. initData must run before any
  * click or updateData, because type is lateinit.
  */
@@ -92,24 +92,19 @@
         // Clearing and refilling keeps the same list object that save later puts in the Intent.
         this.selectedList.clear()
         this.selectedList.addAll(selectedList)
+        showSelection(data)
         when (type) {
             "USER_LANG" -> {
-                getView<UserItem>(R.id.item1).setTitle("语种")
-                getView<UserItem>(R.id.item1).setmInfo(data)
                 getView<UserItem>(R.id.item2).setHint("输入其他语种")
                 // Throws NullPointerException if otherLang is null; the other two branches behave
                 // the same for their own field.
                 getView<UserItem>(R.id.item2).setEditText(lanSkiCer.otherLang!!)
             }
             "USER_SKILL" -> {
-                getView<UserItem>(R.id.item1).setTitle("技能")
-                getView<UserItem>(R.id.item1).setmInfo(data)
                 getView<UserItem>(R.id.item2).setHint("输入其他技能")
                 getView<UserItem>(R.id.item2).setEditText(lanSkiCer.otherSkill!!)
             }
             "USER_CERTIFICATION" -> {
-                getView<UserItem>(R.id.item1).setTitle("证书")
-                getView<UserItem>(R.id.item1).setmInfo(data)
                 getView<UserItem>(R.id.item2).setHint("输入其他证书")
                 getView<UserItem>(R.id.item2).setEditText(lanSkiCer.otherCertificate!!)
             }
@@ -124,18 +119,24 @@
         val data = if (selectedList.isEmpty()) ""
         else selectedList.map { it.value }.reduce { acc, s -> "$acc, $s" }
         // The list is replaced whatever the type, but only the three known types update the first
-        // row's displayed text.
-        when (type) {
-            "USER_LANG" -> {
-                getView<UserItem>(R.id.item1).setmInfo(data)
-            }
-            "USER_CERTIFICATION" -> {
-                getView<UserItem>(R.id.item1).setmInfo(data)
-            }
-            "USER_SKILL" -> {
-                getView<UserItem>(R.id.item1).setmInfo(data)
-            }
+        // row's displayed title and text.
+        showSelection(data)
+    }
+
+    /**
+     * Fills the first row with its title and the given text. The title carries the number of
+     * entries in selectedList, unless that list is empty. An unknown type leaves the row as it is.
+     */
+    private fun showSelection(data: String) {
+        val title = when (type) {
+            "USER_LANG" -> "语种"
+            "USER_SKILL" -> "技能"
+            "USER_CERTIFICATION" -> "证书"
+            else -> return
         }
+        val item = getView<UserItem>(R.id.item1)
+        item.setTitle(if (selectedList.isEmpty()) title else "${title}（${selectedList.size}）")
+        item.setmInfo(data)
     }
 
 
